The feedback screen treats blank strings as real values. A message made only of spaces passes the empty check and is submitted as feedback, and the optional contact is sent with whatever padding was typed. On the service side, if the first contact entry the server returns is empty or blank, it replaces the shown contact and is cached, so the label stays blank on later visits too. Blank input should be rejected, both fields should be sent without surrounding spaces, and a blank server or cached contact should never replace a usable one.

The screen has two jobs that both go wrong on blank strings. It submits a message with an optional contact, and it shows a customer-service contact taken first from the cache under "consumer_qq" and then from the server. In both places the code only tells "empty" apart from "non-empty". It never tells "blank" apart from "meaningful".

On the submit side, `message` and `mobile` are read straight from the two EditText fields. The only guard is `TextUtils.isEmpty(message)`. The comment beside it says outright that a message of spaces passes and is sent. For input "   ", `isEmpty` returns false, a `SuggestRequestBean` is built with message "   ", and the request goes out. If the server accepts it, the user sees the success toast and the screen closes, for feedback that says nothing. The contact is passed through as typed, so " 13800000000 " reaches the server with its spaces.

On the display side, `onNext` takes `configCsdSerVoList.get(0).getQq()` whenever the list has at least one entry. It stores the value in SPUtils and puts it on the label without looking at it. Take a response whose first entry has qq "" and whose second has "987654". Today the label turns blank, "" is cached, and the usable "987654" is ignored. On the next visit, `SPUtils.get` returns the cached "". The default only applies when nothing is stored, so the label starts blank again, and stays blank if the request fails. One bad response poisons every later visit, which is exactly what the cache was meant to prevent.

I want a single notion of "blank" that both paths share: null, or nothing left after trimming. I'll add a small private static `isBlank` helper built on `TextUtils.isEmpty(value.trim())`, since the file already uses TextUtils. For the submit path, though, trimming the read value is more useful than just testing it. I'll trim `message` and `mobile` as they are read, and keep the existing `TextUtils.isEmpty(message)` check. A message of spaces becomes "" and is rejected with the same "内容不能为空" toast, and what gets sent no longer carries leading or trailing spaces. The contact stays optional: an all-space contact becomes "" and is sent empty, the same as an untouched field today. Nothing is written back into the EditTexts, so the comment about keeping the typed text after a failed submit stays true.

One alternative is to reject only blank messages and still send the untrimmed text. That would leave padding in stored feedback for no reason. Another is to strip all whitespace, but internal spaces and line breaks in a message are real content. Trimming the ends is the narrowest change that fixes the check and cleans the payload.

For the server contact, I could keep looking at `get(0)` and just skip it when it is blank. That would still throw away a usable second entry. A private `firstNonBlankQQ` helper walks the list and returns the trimmed contact of the first entry that is not blank, or null if there is none. `onNext` then updates `consumerQQ`, the cache and the label only when that result is non-null. For the example above, the label and cache now become "987654". For a response like [{qq:" "}], the helper returns null and the cached value stays on screen and in storage, the same as an empty list does today. I'll rewrite the comment above that branch to say so.

The helper iterates the list directly, as `size()` did before, so a null list behaves as it does now. That is a separate concern from blank values, and I'm leaving it alone. An empty list still gives null from the helper, so that case is unchanged.

The cache also needs repair, because installs that have already stored "" or " " would otherwise keep a blank label until a good response arrives. I'll pull the literal default "123456789" into a private constant so the `SPUtils.get` default and the fallback cannot drift apart. After reading the cache, a blank value falls back to that constant, and a non-blank one is trimmed. Cached values written from now on are trimmed already, so the trim only matters for old entries. The stored key and its format stay the same: it is still a plain string under "consumer_qq". I only stop writing blank strings into it. The stored entry is not rewritten at startup, because the next good server response overwrites it anyway, and rewriting would be an extra write with no visible benefit.

The class header comment says the contact is replaced by "the first entry the server returns" and that the default applies "if nothing is cached". Both become false, so I'll reword them: the first entry with a non-blank contact, and a default when nothing usable is cached. I'll add a sentence that blank values never stand in for real ones. The comments next to `mobile` and the empty check also describe the old pass-through behaviour, and they need updating to describe trimming.

Callers start the activity through `readyGo(SuggestionActivity.class)`, and a Robolectric test builds it directly, so nothing outside the class calls into it. Neither the new constant nor the two helpers are visible beyond the class. The visible changes are that all-space messages are now refused with the existing empty-content toast, that sent message and contact values lose surrounding spaces, and that a blank server or cached contact no longer blanks the label.

A test should type "   " into the suggestion field, click submit, and check that the empty-content toast appears and the activity is not finished. Another case should seed "consumer_qq" with "" in SPUtils before the activity starts and expect the label to read "123456789". If the existing test harness can stub `MethodsRequest.getServerQQ`, which it probably can, a third case should feed back a list with a blank first entry and a non-blank second one, and check that the label and the cache both hold the second entry, trimmed. A last case can send only blank entries and check that the seeded cache value survives.

Edge cases I've checked: a contact with inner spaces, such as "123 456", keeps them after trimming. A message like "  hi  " is sent as "hi". A cached value of "  987654 " displays as "987654". Nothing else in the submit flow changes: the request bean, the observer, and the success and failure toasts are as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and an optional contact, submits them, and shows a customer-service
  * contact. The contact first shows the value cached in SPUtils under "consumer_qq", or a built-in
- * default if nothing is cached. It is then replaced by the first entry the server returns, which
- * is cached again for the next visit. A submit that succeeds closes the screen.
+ * default if nothing usable is cached. It is then replaced by the first entry the server returns
+ * with a non-blank contact, which is cached again for the next visit. Blank values, whether typed
+ * or returned, never stand in for real ones. A submit that succeeds closes the screen.
  */
 package com.solverio.spbj.activity;
 
@@ -47,6 +48,11 @@
      */
     private String consumerQQ;
 
+    /**
+     * Shown when no usable contact is cached.
+     */
+    private static final String DEFAULT_CONSUMER_QQ = "123456789";
+
     public static void actionStart(Activity context) {
         Intent intent = new Intent(context, SuggestionActivity.class);
         context.startActivity(intent);
@@ -70,7 +76,14 @@
 
         // The cached value is shown before the network call, so the label is filled at once even
         // if the request fails.
-        consumerQQ = (String)SPUtils.get(mContext,"consumer_qq","123456789");
+        consumerQQ = (String)SPUtils.get(mContext,"consumer_qq",DEFAULT_CONSUMER_QQ);
+        // A blank value may have been cached from an earlier response; the default is shown
+        // instead so the label never starts out empty.
+        if(isBlank(consumerQQ)){
+            consumerQQ = DEFAULT_CONSUMER_QQ;
+        } else {
+            consumerQQ = consumerQQ.trim();
+        }
         serviceQQTextView.setText(consumerQQ);
         //获取客服QQ
         MethodsRequest.getServerQQ(new BaseObserver<BaseEntity<List<ConfigCsdSerVo>>>() {
@@ -78,10 +91,12 @@
             public void onNext(BaseEntity<List<ConfigCsdSerVo>> listBaseEntity) {
                 if(MyUtils.isResponseSuccess(listBaseEntity)){
                     List<ConfigCsdSerVo> configCsdSerVoList = listBaseEntity.getData();
-                    // Only the first entry is used; an empty list leaves the cached value both on
-                    // screen and in storage.
-                    if(configCsdSerVoList.size()>0){
-                        consumerQQ = configCsdSerVoList.get(0).getQq();
+                    // The first entry with a non-blank contact is used; a list that is empty or
+                    // holds only blank contacts leaves the cached value both on screen and in
+                    // storage.
+                    String serverQQ = firstNonBlankQQ(configCsdSerVoList);
+                    if(serverQQ != null){
+                        consumerQQ = serverQQ;
                         // Caching the new value lets the next visit show it before the request
                         // completes.
                         SPUtils.put(mContext,"consumer_qq",consumerQQ);
@@ -99,12 +114,13 @@
 
         submitButton.setOnClickListener(view -> {
 
-            String message = asEtSuggestion.getText().toString();
-            // The contact field is optional and is sent as typed, possibly empty.
-            String mobile = asEtContact.getText().toString();
+            // Surrounding spaces are dropped so that a message of spaces alone is rejected and
+            // neither field is sent padded. The fields themselves keep the typed text.
+            String message = asEtSuggestion.getText().toString().trim();
+            // The contact field is optional and is sent trimmed, possibly empty.
+            String mobile = asEtContact.getText().toString().trim();
 
-            // Only a zero-length message is rejected; a message of spaces alone passes
-            // TextUtils.isEmpty and is sent.
+            // A message that is empty once trimmed is rejected.
             if(TextUtils.isEmpty(message)){
                 Toast.makeText(this,"内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -130,6 +146,27 @@
         });
     }
 
+    /**
+     * Returns the trimmed contact of the first entry whose contact is not blank, or null if
+     * there is none.
+     */
+    private static String firstNonBlankQQ(List<ConfigCsdSerVo> configCsdSerVoList) {
+        for (ConfigCsdSerVo configCsdSerVo : configCsdSerVoList) {
+            String qq = configCsdSerVo.getQq();
+            if (!isBlank(qq)) {
+                return qq.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and strings of only whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggesttion;
